Reading an HL7 message from MQ has two weaknesses. Blank lines, such as doubled segment terminators or trailing line breaks, become empty segments. These are written back out as stray terminators and sit in the way of the MSH lookup. Also, when a read fails partway, the object keeps the previous message's segments, so that message could later be written or acknowledged in place of the current one.

copyFrom reads the message line by line with MQMessage.readLine and turns every line it gets into an HL7Segment split on "|". Nothing checks whether the line holds anything. A message that contains two segment terminators in a row, or that ends with extra line breaks, produces a line of nothing. That line becomes a segment. writeTo later emits it as a bare "\r", which is an empty segment and not valid HL7. getFirstMSHSegment calls getHeader on it, and for an empty line that probably yields an empty header at best. If the blank line comes first, the lookup has to get past a segment that was never part of the message.

The second problem is in the failure path. The segments field is only assigned after the loop finishes. When readLine throws an IOException, the catch block logs the last line and throws MQOpException, but segments still holds whatever an earlier copyFrom stored. The no-argument constructor plus setters suggests that one instance is probably reused across messages. In that case a caller that goes on to writeTo or createAck after a failed copy would act on the previous message. createAck would then acknowledge that message's control id in an MSA|AA. That is worse than failing.

For blank lines, I keep a line only when it has something besides whitespace. I do not trim the kept lines themselves. writeTo writes getInputString back verbatim, and changing content is not my concern here. I considered filtering empty segments inside writeTo and getFirstMSHSegment instead, but that spreads the same check over every reader of the array. Keeping the array clean at the one place it is built is simpler. I use trim().length() rather than newer String helpers, to match the raw-ArrayList style of the method.

For the failure path, I reset segments to an empty array in the catch block before rethrowing. I chose that over null because the other methods index straight into the array. With an empty array, writeTo writes nothing, and createAck ends in its existing Error saying no MSH segment was found. Neither can reach stale data. The exception thrown to the caller is unchanged, and the finally block still restores the data offset as before.

For example, take "MSH|…|CTRL42|…\r\rPID|1||123". It currently gives three segments, and writeTo outputs the MSH line, an empty "\r", then the PID line. With the change it gives two segments, and the output has no empty segment. A message of just the MSH followed by "\rPID|1||123" still gives two segments, and createAck still contains "MSA|AA|CTRL42". A test should pin down three things: blank lines between and after segments are dropped, the ACK is unaffected, and a copyFrom that throws leaves getFirstMSHSegment returning null rather than an earlier message's MSH.

@@ -69,11 +69,16 @@
 
 			line = m.readLine();
 
-			// Reads until no line is left in the message. Each line is split on "|" only.
+			// Reads until no line is left in the message. Each line is split on "|" only. Blank
+			// lines (doubled segment terminators, trailing line breaks or padding) carry no
+			// segment and are skipped, so they are neither parsed nor written back as empty
+			// segments.
 			while (line != null) {
 
-				HL7Segment seg = new HL7Segment(line, "|");
-				al.add(seg);
+				if (line.trim().length() > 0) {
+					HL7Segment seg = new HL7Segment(line, "|");
+					al.add(seg);
+				}
 
 				line = m.readLine();
 			}
@@ -84,6 +89,9 @@
 		} catch (IOException ex) {
 			// Logs the last line read before the failure, to help locate where reading stopped.
 			logger.fine(line);
+			// Drop whatever a previous copyFrom left behind, so a failed read never leaves the
+			// segments of an earlier message to be written or acknowledged in its place.
+			segments = new HL7Segment[0];
 			throw new MQOpException(ex.getMessage(), ex);
 		} finally {
 			try {
